The retry button on the error panel of DefaultLoadingView only works inside the paging list. A view created from a layout has no way to receive the tap, so its button does nothing, and a callback of any type other than that list fails with a ClassCastException when tapped. Any screen should be able to react to a retry, however the view was created, and the view should switch to loading as soon as such a retry starts. Screens should also be able to ask which panel is showing. The paging list must keep behaving as it does today.

The retry path is narrower than the type signatures suggest. DefaultLoadingView takes a ReloadCallback, which reads like an extension point, but the interface declares no methods. When the button is tapped, onClick casts the callback to SimplePullLoadMoreRecycleView and calls loadNextPageIfEnabled on it. The interface promises that anything can be passed in, and the click handler accepts exactly one class.

There are two consequences. The comment on the callback field says that only the constructor with a ReloadCallback parameter sets it, so a view inflated from XML through the AttributeSet constructor always has a null callback. The null check in onClick then swallows the tap: the user sees an error panel with a button that does nothing. And a screen that implements ReloadCallback itself compiles cleanly, then throws a ClassCastException on the first tap.

The obvious repair is to give ReloadCallback a method. I decide against that because SimplePullLoadMoreRecycleView already implements the interface as an empty marker, so an abstract method would stop it compiling. A default method would avoid that, but it would leave the list with an implementation that has to do something sensible, and it would depend on the language level the build accepts, which I would have to check. Neither is worth it when a narrower type does the job.

So I add RetryListener, which extends ReloadCallback and declares a single onRetry method. Since it is a ReloadCallback, the existing field can hold it and the existing constructor accepts it unchanged. The marker stays empty, and its comment now points anyone who wants to handle the tap to the new type. The list needs no change at all.

For views that come from a layout, setRetryListener fills the same field after construction. I prefer one field to a separate listener field beside the callback, because two fields raise the question of which wins and whether both fire. With one field the answer is simple: the last one set receives the tap. Calling the setter on a view that the list built therefore replaces the list, and passing null leaves the button without effect. The setter's comment says both.

In onClick the outer condition stays as it is, with the same id check and the same null check. Inside it, a RetryListener gets the new treatment and everything else falls through to the existing cast. I keep that cast deliberately. A bare ReloadCallback that is neither a RetryListener nor the list still throws on tap, which I think is better than ignoring it, because a silent dead button is the very fault I am removing. The field comment states which types are acceptable.

Before calling onRetry, the view calls showLoading(true). The user gets immediate feedback, and the error panel goes away together with its button, so an impatient second tap has nothing to hit. The order matters. A screen may discover at once that it is offline and call showError from inside onRetry. With loading shown first, the error panel is what remains at the end; the other way round, the spinner would cover the screen's answer and never leave.

That gives the screen an obligation: once onRetry has been called, it has to finish with one of the show methods, or the spinner stays up. The interface comment says so. I do not apply the switch to the list's branch. The list builds the view with itself as the callback and drives showLoading, showEmpty and showError on its own. Moreover, loadNextPageIfEnabled may, going by its name, decide not to load, in which case a forced spinner could stay forever.

Now that the view changes its own panel, a screen can no longer rely on remembering its last show call to know what is up. That is why getShownPanel belongs to this work. It returns a Panel value: NONE, LOADING, EMPTY or ERROR. It reports the panels only and says nothing about whether DefaultLoadingView itself is visible, which a caller can ask with the usual view methods.

I derive that answer from the panels' visibilities instead of storing it in a field. Before any show method has run, the visibilities are whatever the layout sets, and a stored initial value would be a guess about that. Reading the panels is right from the start. If the layout happens to leave several visible, error is reported ahead of empty and empty ahead of loading; whether the layout ever does that still has to be checked, but after the first show call at most one is up.

The show methods themselves spell out the same three setVisibility calls four times, counting both branches of showLoading. With a named set of panels, one private showPanel can make the comparison, and the public methods become one line each. It also keeps writing and reading the panels side by side, so a later panel is added in both at once. The signatures do not change, so the list's calls compile as before.

The results are the same value for value. Today showLoading(false) sets loading, empty and error all to GONE; with Panel.NONE each of the three comparisons is false, so all three are again GONE. Today showEmpty gives GONE, VISIBLE, GONE in that order, and Panel.EMPTY gives the same triple. The order of the calls, loading first and error last, is kept as well.

Take a screen that inflates the view, calls showError, and is tapped. At present the callback is null, the condition is false, and the error panel simply stays. With a RetryListener set, the same tap puts loading at VISIBLE and error at GONE, calls onRetry once, and getShownPanel returns LOADING. If no listener is set, the condition is still false and nothing moves. When the paging list is the callback, the instanceof test fails and loadNextPageIfEnabled is called as today.

Tests should pin each show method against getShownPanel, including showLoading(false) giving NONE. They should check that a tap with a listener calls it exactly once with the loading panel already up, that showError called from within onRetry leaves ERROR, that a null listener makes the tap harmless, and that the list still receives its page request with no panel change made by the view. The tracking calls around the handler stay where they are, so a tap is reported the same way in every branch.

@@ -1,8 +1,9 @@
 /*
  * Switches between three states inflated from one layout: a progress bar for loading, an empty
  * panel, and an error panel with a retry button. The show methods set visibilities so at most one
- * is visible, and showLoading(false) hides all three. A retry tap is forwarded to the
- * ReloadCallback, which only the constructor taking a callback sets.
+ * is visible, and showLoading(false) hides all three; getShownPanel() tells which one is up. A
+ * retry tap goes to the ReloadCallback given to the constructor or to the RetryListener set later.
+ * Any host can be a RetryListener; the view switches to loading before calling it.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
@@ -27,6 +28,13 @@
 
 @NBSInstrumented
 public class DefaultLoadingView extends FrameLayout implements View.OnClickListener {
+    /**
+     * What the view is showing. NONE means that all three panels are hidden.
+     */
+    public enum Panel {
+        NONE, LOADING, EMPTY, ERROR
+    }
+
     private LinearLayout emptyView;
     private LinearLayout errorView;
     private ProgressBar loadingView;
@@ -34,8 +42,9 @@
     public TextView discussView;
     Context context;
     /**
-     * Set only by the (Context, ReloadCallback) constructor. It must be a
-     * SimplePullLoadMoreRecycleView, because onClick casts it to that type.
+     * Set by the (Context, ReloadCallback) constructor or by setRetryListener. It must be a
+     * RetryListener or a SimplePullLoadMoreRecycleView, because onClick casts anything that is
+     * not a RetryListener to the latter.
      */
     ReloadCallback callback;
 
@@ -63,10 +72,19 @@
     }
 
     /**
-     * Declares no methods; it only types the callback passed to the constructor.
+     * Declares no methods; it only types the callback passed to the constructor. Hosts that want
+     * to handle the retry tap themselves implement RetryListener.
      */
     public interface ReloadCallback {
 
+    }
+
+    /**
+     * Handles a retry tap. The loading panel is already up when onRetry is called, so the host
+     * must finish with one of the show methods.
+     */
+    public interface RetryListener extends ReloadCallback {
+        void onRetry();
     }
 
     public DefaultLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -80,37 +98,50 @@
     }
 
     public void showEmpty() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        showPanel(Panel.EMPTY);
     }
 
     public void showLoading(boolean b) {
-        if (b) {
-            loadingView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-            errorView.setVisibility(GONE);
-        } else {
-            loadingView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-            errorView.setVisibility(GONE);
-        }
+        showPanel(b ? Panel.LOADING : Panel.NONE);
     }
 
     public void showError() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        showPanel(Panel.ERROR);
+    }
+
+    private void showPanel(Panel panel) {
+        loadingView.setVisibility(panel == Panel.LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(panel == Panel.EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(panel == Panel.ERROR ? VISIBLE : GONE);
+    }
+
+    /**
+     * Read from the panels themselves, so it is also right before the first show call, when the
+     * layout decides what is up. Does not consider the visibility of this view as a whole.
+     */
+    public Panel getShownPanel() {
+        if (errorView.getVisibility() == VISIBLE) {
+            return Panel.ERROR;
+        }
+        if (emptyView.getVisibility() == VISIBLE) {
+            return Panel.EMPTY;
+        }
+        return loadingView.getVisibility() == VISIBLE ? Panel.LOADING : Panel.NONE;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Ignored when no callback was given; otherwise asks the list to load its next page if
-        // that is enabled.
+        // Ignored when no callback was given. Loading is shown before onRetry, so that a panel the
+        // host picks inside it wins; the list is only asked to load its next page if enabled.
         if (v.getId() == R.id.reset_load && callback != null) {
-            ((SimplePullLoadMoreRecycleView) callback).loadNextPageIfEnabled();
+            if (callback instanceof RetryListener) {
+                showLoading(true);
+                ((RetryListener) callback).onRetry();
+            } else {
+                ((SimplePullLoadMoreRecycleView) callback).loadNextPageIfEnabled();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -126,7 +157,16 @@
     }
 
     /**
-     * Assigns the callback before init, so it is already set when the retry listener is attached.
+     * Makes the retry button work for any host, whichever constructor built the view. Replaces
+     * the callback given to the constructor; null leaves the button without effect.
+     */
+    public void setRetryListener(@Nullable RetryListener listener) {
+        this.callback = listener;
+    }
+
+    /**
+     * Assigns the callback before init, so it is already set when the click listener is attached
+     * to the retry button.
      */
     public DefaultLoadingView(Context context, ReloadCallback callback) {
         super(context);
